The two toggle rows in the party admin popup, blocking sound effects and open_avatar_under_mic, can do the reverse of what they offered. If the setting changes between the popup being built and the row being tapped, the tap flips the new value and undoes the change. An admin who wants sound effects blocked can unblock them this way.

A tap should never reverse a change that already gave the admin what the row offered. In that case it should just close the popup. A missing ext_info should count as off for both toggles. Lock and exit should behave as before.

The listener is built with a PartySession, the popup and an action code, and it remembers nothing about the room at that moment. For actions 1 and 2 it looks at roomState.room.ext_info only inside onClick and then sends the opposite of what it finds. That is correct only as long as the room still has the value it had when the row was set up.

Nothing guarantees that. The popup can stay open for any length of time, and the session is probably updated while other admins work in the same room. One admin working alone can probably hit the problem too. Every branch dismisses the popup without waiting for its request, so the admin can reopen it before the answer arrives. The new row is then built from the old value, and the value changes underneath it.

Take action 1 with block_sound_effects false when the listener is built, so the row offers blocking. Before the tap, the flag becomes true. The present condition reads true and calls popup.updatePartyBlockSoundEffects(roomState, false), which unblocks the effects at once. Action 2 has the same flaw: if open_avatar_under_mic goes from false to true before the tap, the handler puts false into the map and starts closing what the admin wanted open.

The cause is that the intent of the tap is fixed when the row is built, while the handler derives it from a later reading. I therefore keep the value from construction in shownOn and compare it with a fresh reading at the start of onClick. Both settings are booleans, so if the two readings differ, the room is already in the state the row offered. There is nothing left to send, and the tap only has to dismiss the popup. In both examples shownOn is false and isToggleOn() returns true, so onClick returns before it reaches the when. If both readings are false, action 1 goes on to the blocking path as it does today.

I also considered dropping the fresh reading and always sending the opposite of shownOn. That would avoid the reversal as well, but it would send a value the room already has, and in some cases it would first ask the admin to confirm a change that has already happened. Closing the popup is quieter and needs no extra request. Once the check has passed, the two readings are equal, so the branches can test shownOn and the state expression lives in one place.

Reading the room during construction needs some care, because it now happens while the popup is being set up. Action 1 currently dereferences ext_info directly, so a null there would fail on the tap, and moving that expression as it stands would make the failure happen while the popup is being built. isToggleOn() uses the safe form that action 2 already has, so a null ext_info means off for both toggles. For every other action code it returns false without touching the room. Lock and exit therefore always pass the comparison and behave as they do now.

PartyAdminDialog creates these listeners in both argument orders. The secondary constructor delegates to the primary one, so shownOn is initialised either way and no call has to change. One assumption still has to be checked: the popup should build new listeners whenever it builds or relabels its rows. If it refreshed a label but kept the old listener, a tap would close the popup without sending anything.

A test should build a listener for action 1 with the flag false, set the flag to true, click, and expect a dismissal with no call to updatePartyBlockSoundEffects. The reverse direction and both directions of action 2 deserve the same check. Further cases should confirm that an unchanged flag still sends the opposite value, that a null ext_info takes the path for a setting that is off, and that a change of is_locked while the popup is open does not stop the lock dialog from appearing.

@@ -1,11 +1,12 @@
 /*
  * Carries out the room actions offered in PartyAdminDialog, picked by an action code. Code 0 opens
  * the lock dialog, 1 toggles the blocking of sound effects, 2 toggles open_avatar_under_mic, and
- * any other code opens a forced leave dialog. A toggle reads the current state from the session's
- * room and sends the opposite value. It can go through PartyAdminDialog's helpers or RequestHelper
- * directly, and may first show a confirmation dialog, which is skipped when d_2.l returns true for
- * the matching sp_key. Each branch dismisses the popup right away, without waiting for any dialog
- * or request.
+ * any other code opens a forced leave dialog. A toggle keeps the state it had when the listener was
+ * built and sends the opposite value. If the session's room has left that state by the time of the
+ * tap, the change on offer is already in place and the tap only closes the popup. A toggle can go
+ * through PartyAdminDialog's helpers or RequestHelper directly, and may first show a confirmation
+ * dialog, which is skipped when d_2.l returns true for the matching sp_key. Each branch dismisses
+ * the popup right away, without waiting for any dialog or request.
  */
 package com.sylabex.party.actions
 
@@ -25,12 +26,36 @@
 class PartyActionClickListener(val roomState: PartySession, val popup: PartyAdminDialog, val action: Int) : View.OnClickListener {
 
     /**
+     * State of the toggle when this listener was built, and so the state its row was offered for.
+     * Always false for actions that are not toggles.
+     */
+    private val shownOn: Boolean = isToggleOn()
+
+    /**
      * Takes the same fields with the first two arguments swapped; PartyAdminDialog builds
      * instances both ways.
      */
     constructor(popup: PartyAdminDialog, roomState: PartySession, action: Int) : this(roomState, popup, action)
 
+    /**
+     * Tells whether the toggle behind this action is on in the session's room right now. A null
+     * ext_info counts as off.
+     */
+    private fun isToggleOn(): Boolean {
+        return when (action) {
+            1 -> roomState.room.ext_info?.block_sound_effects == true
+            2 -> roomState.room.ext_info?.open_avatar_under_mic == true
+            else -> false
+        }
+    }
+
     override fun onClick(v: View?) {
+        // The room may have changed while the popup was open. The toggle then already has the
+        // value this row offers, and flipping it again would undo that change.
+        if (isToggleOn() != shownOn) {
+            popup.dismiss()
+            return
+        }
         when (action) {
             0 -> {
                 popup.context.showDialog(PartyLockDialog().apply {
@@ -43,7 +68,7 @@
             1 -> {
                 // Unblocking is sent at once. Only blocking may go through the confirmation
                 // dialog, which hands the decision to NoShowBlockSoundEffectsListener.
-                if (roomState.room.ext_info.block_sound_effects) {
+                if (shownOn) {
                     popup.updatePartyBlockSoundEffects(roomState, false)
                 }
                 else if (d_2.l("sp_key_party_no_show_block_sound_effects", false)) {
@@ -68,7 +93,7 @@
                 // case takes the opening branch.
                 val map = HashMap<String, Any>()
                 map["party_id"] = roomState.room.id
-                if (roomState.room.ext_info?.open_avatar_under_mic == true) {
+                if (shownOn) {
                     map["open_avatar_under_mic"] = false
                     if (d_2.l("sp_key_no_show_off_mic_check", false)) {
                         // Closing goes straight to closeOffMic when d_2.l gives true for
